A cache check interval of zero hours currently gives a run with no delay, so the check can repeat without pause and drain the battery. Treat zero or less as switched off: schedule nothing, and drop any waiting check when the schedule is set afresh.

The interval comes from `PrefWnd.getNotyIconInterval`, and `scheduleWork` goes straight on to compute a next time from it, whatever the value. The comment on the non-daily branch admits the result: with hours 0 the time is now, so there is no delay. A worker of this kind probably schedules its successor through this same function, in which case zero means one check right after another. I still have to confirm which values the preference can hold, but "no interval" reads far more naturally as "off" than as "constantly".

I want the decision right after `hours` is read, before any time is worked out. Clamping zero to some minimum such as one hour would also stop the repetition, but it would invent a schedule nobody chose and still leave no way to turn the check off. Returning early is not quite enough either: if the interval was 24 and becomes 0, the job queued under the old interval would still fire. So the off case also cancels the unique work named `CacheCheckerWorker`, using the public `WorkManager` API.

That cancel has to depend on `replaceExist`. `ScheduleJob` passes true, and `PrefWnd` calls `Schedule`, which probably leads there, so that path may discard what exists. A caller that passes false asks to leave existing work alone, and is probably the running check itself; cancelling the unique name there would stop that check midway. It simply gets no successor. Negative values get the same treatment as zero, since they make no sense as an interval.

Take a last time of 10:00:00 and a call at 10:00:05. With hours 0, the present sum gives 10:00:00, which is already past, so the time moves to now and the job is due at once. Afterwards nothing is enqueued, and a pending job goes away if `replaceExist` is true. With hours 6 the sum is still 16:00:00. A test should pin down zero with both values of `replaceExist`, plus one positive interval. The comments that describe the zero case and the early return need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps one WorkManager job under the unique name CacheCheckerWorker and runs it. `scheduleWork`
  * works out the next run from the stored `last_noty_icon_time` and the interval from `PrefWnd`. It
- * enqueues a delayed one-time request, unless an existing job's tagged time is within a minute of
+ * enqueues a delayed request if the interval is positive and no job is tagged within a minute of
  * the new one. Each `DoWork` stamps `last_noty_icon_time` with the current time and reschedules
  * before anything else. It then runs the `CacheSizeMonitor` refresh, guarded by the shared
  * `isRunning` flag. On Android 10 or later, with size history enabled, it also writes size history
@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.lorsaza.gphone.app2sd.group.MyAppsDb
@@ -50,8 +51,9 @@
         }
 
         /**
-         * `replaceExist` chooses REPLACE over APPEND_OR_REPLACE. The early return below means an
-         * enqueued or blocked job set for nearly the same time is left untouched.
+         * `replaceExist` chooses REPLACE over APPEND_OR_REPLACE. An interval of zero hours or less
+         * means off: nothing is enqueued, and `replaceExist` also cancels the existing job.
+         * Otherwise an enqueued or blocked job set for nearly the same time is left untouched.
          */
         suspend fun scheduleWork(context: Context, replaceExist: Boolean) {
             // check work schedule time, if it's a full day then reschedule in the same hour each day
@@ -72,6 +74,15 @@
                 }
             }
             val hours = PrefWnd.getNotyIconInterval(context)
+            if (hours <= 0) {
+                LogFileManager.isLogEnabled(context, "CacheCheckerWorker schedule is off, interval: $hours")
+                // Without `replaceExist` the caller may be the running job, which must not cancel
+                // itself. It just gets no successor.
+                if (replaceExist) {
+                    WorkManager.getInstance(context).cancelUniqueWork("CacheCheckerWorker")
+                }
+                return
+            }
             // Whole-day intervals anchor to a fixed hour. For example, with hours 24, a last time
             // of yesterday 10:30 and `noty_icon_during` 3, the time starts at yesterday 03:00. At
             // noon today it steps to today 03:00, then to tomorrow 03:00, the first time not
@@ -94,8 +105,7 @@
             } else {
                 // Other intervals add to the last time. For example, a last time of 09:00 with
                 // hours 6 gives 15:00. If that is already past, the stored time resets to now and
-                // the run moves to now plus 6 hours. With hours 0 the result is now, so there is
-                // no delay.
+                // the run moves to now plus 6 hours.
                 var nwt = lastNotyIconTime + hours * 3600000L
                 if (nwt < nowTime) { // force time update
                     val editor = PrefWnd.PrefsFragment.getPrefs(context).edit()
